The tests for reading pages and group trees back from their records cover only part of the small fruit report. Only page 1 has its sections and texts checked, so nothing shows that the last page is recognised as last or carries the right groups. In the tree, Apple and Banana are never looked at, and Red only partly. The check for a missing end record tries one page and one tree depth. Cover both pages, every group at both depths written, and the missing end for each of them, keeping all present checks, so that a fault in reading these parts is noticed.

The report in this test is small enough to spell out completely: three rows grouped by colour and then fruit, two rows to a page, giving two pages. Yet the assertions stop halfway. The page test reads page 1, turns its sections into strings and compares them with a full list. The second page is only written in the last test, where its end is cut off and the expected result is null. No assertion looks at what a successfully read second page contains.

That matters most for the last-page flag. On page 1 the test asserts that isLastPage() is false, and this is the only use of the method. A factory that always answered false would pass. The page number has a similar hole: it is expected to be 1, which a fixed value would also satisfy. Page 2 is the natural counterpart, because there the number must be 2, the last number must still be 2 and the flag must turn true.

The text of the second page follows from the rows. Apple and Cherry fill page 1, so Banana with amount 5 is left. It belongs to Yellow, which has not appeared before, so I expect the page header, a Yellow header, a Banana header beneath it, the detail row and a footer reading Page 2 of 2. In the string form used here the group headers are /[Yellow] and /[Yellow]/[Banana].

One expectation there is an inference. Page 1 shows no closing section when the Red group ends, only the page footer, so I take it that the last page has no extra closing section either. If the layout probably kept a grand total or similar for the very end, the new list would show it at once, and it still has to be confirmed by running the test. Comparing the whole list is what makes such a surprise visible.

To check a second page, I need the loop that turns sections into strings a second time. At present it sits inside the page 1 test. Copying it would leave two versions of the same format that could drift apart, so I move it unchanged into a helper, describe, which takes a Page and returns the list. A small readPage does the writing and reading for a given number. The page 1 test keeps its three plain assertions and its expected list, and only the source of the actual values moves.

I consider one loop over both pages with a table of expectations, but I prefer a separate test for the last page. When it fails, its name says which page is wrong, and a fault on page 1 does not hide one on page 2. It also leaves the comment about the order of Red, Apple and Cherry next to the list it explains.

The tree checks have a different gap. They pick single nodes: Yellow in the first tree, with one child and a new query needed, and Cherry in the second, with the index path 0, 1. Red is only asked, at level 2, whether it needs another query. Apple and Banana are never examined, so a missing Banana, or either node with the wrong path, goes unnoticed.

Cherry is also a weak witness for the index path. Suppose the factory numbered the fruits with one running counter instead of starting again under each colour. Apple would get 0 and Cherry 1, exactly as now, and the present array comparison would pass. Banana would get 2 instead of 0. With the new lines, the expected text for Banana is /[Yellow]/[Banana] [1, 0], while such a factory would yield [1, 2], and the comparison fails. That single node is worth the whole-tree check.

So I add a second describe that takes a node and a number of levels and lists the nodes below it, parents before children. Each line joins the name path with the index path through Arrays.toString, which suits the int array that the Cherry assertion already compares. For the tree written at level 2 the list is Red [0], Apple [0, 0], Cherry [0, 1], Yellow [1] and Banana [1, 0], each preceded by its full name path. For the first tree it is only Red [0] and Yellow [1].

The level count is deliberate. I could recurse until a node has no subgroups, but what getSubGroups() returns for a node whose children were not written, an empty collection or null, is not something these tests establish. Stopping at the depth that was written means the helper never asks such a node for its children. With a count of 1 it lists the direct children and goes no deeper, and with 2 it descends exactly once.

Besides the lists, I sharpen the query flag. In the first tree Yellow alone is checked today; Red has two children, Apple and Cherry, that are equally absent, so it should report two children and ask for a new query as well. At level 2 only Red is asserted to need none, and Yellow joins it. The comment there speaks only of Red's children, so it has to be widened to both colours. I leave the flag and child count of the fruit nodes alone, because nothing here says what the model promises for the lowest groups.

The last test drops the two-byte end record and expects null from both factories, but only for page 2 and for the tree at level 2. I run it over both pages and both depths. Page 1 is the case where more pages follow, and level 1 is the one where children are missing on purpose; in neither should an incomplete stream be taken for a finished one. A message naming the page or the depth tells which round failed, since a bare assertNull inside a loop would not.

I stay with cutting exactly the end record. Cutting at arbitrary positions is tempting, but a stream broken in the middle of a record might reasonably end in an exception instead of null, and the present test makes no claim about that. Asserting one or the other would invent a contract. The withoutEnd helper therefore keeps taking the bytes up to size minus 2, and only its inputs become more varied.

Nothing outside the tests needs to change, and every present assertion survives, the two null checks now as rounds of a loop. The new helpers declare throws Exception as the tests and withoutEnd do, so it makes no difference whether a getter declares a checked exception. The comment at the top of the file also has to follow: it should say that both pages and the tree are spelt out, and that the end record is cut off each page and each depth of tree.

@@ -2,7 +2,8 @@
  * Runs a small grouped report once for the class, writes its pages and group tree as records
  * through EPFWriter and checks what EPFPageFactory and ETFTotallerTreeFactory build from them.
  * Three rows grouped by colour and then fruit, two rows to a page, give two pages whose sections,
- * group paths and texts the tests spell out. The last test cuts off the two-byte end record and
+ * group paths and texts the tests spell out, as they do every group of the tree at both depths.
+ * The last test cuts off the two-byte end record from each page and each depth of the tree and
  * expects no result from either factory.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
@@ -69,25 +70,29 @@
     {
         // Page 1 holds two rows, Apple and Cherry, both in the Red group; Banana falls to page 2,
         // which makes the last page 2.
-        Page page = new EPFPageFactory().getPage(new DataInputStream(EPFWriter.writePage(layout, layout.getPage(1), null)));
+        Page page = readPage(1);
         assertEquals(1, page.getPageNumber());
         assertEquals(2, page.getLastPageNumber());
         assertFalse(page.isLastPage());
-        List<String> sections = new ArrayList<String>();
-        for (Section section : page.getSections())
-        {
-            // Group sections carry their path of group names, such as /[Red]/[Apple]; the other
-            // sections give null.
-            StringBuilder text = new StringBuilder(section.getSectionType() + " " + section.getGroupNamePath() + ":");
-            for (ReportObject object : section.getReportObjects())
-                text.append(' ').append(object);
-            sections.add(text.toString());
-        }
         // Each group header comes before the rows beneath it: Red, Apple, Apple's row, then
         // Cherry's header and row.
         assertEquals(Arrays.asList("pageHeader null: Fruit fruit amount", "groupHeader /[Red]: Red", "groupHeader /[Red]/[Apple]: Apple",
             "detail null: Apple 3", "groupHeader /[Red]/[Cherry]: Cherry", "detail null: Cherry 12", "pageFooter null: Page 1 of 2"),
-            sections);
+            describe(page));
+    }
+
+    @Test
+    public void readsTheLastPageWithItsOwnGroups() throws Exception
+    {
+        // Only Banana is left for page 2. It opens a new colour, so both of its group headers stand
+        // here and nothing of Red does.
+        Page page = readPage(2);
+        assertEquals(2, page.getPageNumber());
+        assertEquals(2, page.getLastPageNumber());
+        assertTrue(page.isLastPage());
+        assertEquals(Arrays.asList("pageHeader null: Fruit fruit amount", "groupHeader /[Yellow]: Yellow",
+            "groupHeader /[Yellow]/[Banana]: Banana", "detail null: Banana 5", "pageFooter null: Page 2 of 2"),
+            describe(page));
     }
 
     @Test
@@ -101,6 +106,11 @@
         assertEquals("/[Yellow]", yellow.getGroupNamePath());
         assertEquals(1, yellow.getNChildren());
         assertTrue(yellow.isNewQueryNeededForChildren());
+        // The same holds for Red and its two children, Apple and Cherry.
+        GroupTreeNode red = root.getSubGroups().getGroupTreeNode(0);
+        assertEquals(2, red.getNChildren());
+        assertTrue(red.isNewQueryNeededForChildren());
+        assertEquals(Arrays.asList("/[Red] [0]", "/[Yellow] [1]"), describe(root, 1));
 
         root = new ETFTotallerTreeFactory().getGroupTree(new DataInputStream(EPFWriter.writeTotaller(data, 2))).getTreeRoot();
         GroupTreeNode cherry = root.getSubGroups().getGroupTreeNode(0).getSubGroups().getGroupTreeNode(1);
@@ -108,15 +118,23 @@
         // The group path holds the index at each level: Red is 0 at the top and Cherry is 1 under
         // it.
         assertArrayEquals(new int[] { 0, 1 }, cherry.getGroupPath());
-        // At level 2 the fruit groups are written too, so Red's children need no further query.
+        // At level 2 the fruit groups are written too, so the children of neither colour need a
+        // further query. The index of a fruit starts again at 0 under each colour.
         assertFalse(root.getSubGroups().getGroupTreeNode(0).isNewQueryNeededForChildren());
+        assertFalse(root.getSubGroups().getGroupTreeNode(1).isNewQueryNeededForChildren());
+        assertEquals(Arrays.asList("/[Red] [0]", "/[Red]/[Apple] [0, 0]", "/[Red]/[Cherry] [0, 1]", "/[Yellow] [1]",
+            "/[Yellow]/[Banana] [1, 0]"), describe(root, 2));
     }
 
     @Test
     public void readsNothingFromRecordsWithoutTheirEnd() throws Exception
     {
-        assertNull(new EPFPageFactory().getPage(withoutEnd(EPFWriter.writePage(layout, layout.getPage(2), null))));
-        assertNull(new ETFTotallerTreeFactory().getGroupTree(withoutEnd(EPFWriter.writeTotaller(data, 2))));
+        for (int number = 1; number <= 2; number++)
+            assertNull("page " + number,
+                new EPFPageFactory().getPage(withoutEnd(EPFWriter.writePage(layout, layout.getPage(number), null))));
+        for (int levels = 1; levels <= 2; levels++)
+            assertNull("tree down to level " + levels,
+                new ETFTotallerTreeFactory().getGroupTree(withoutEnd(EPFWriter.writeTotaller(data, levels))));
     }
 
     /** The records without the end record (its two bytes) at their end. */
@@ -129,4 +147,41 @@
             bytes.write(b);
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray(), 0, bytes.size() - 2));
     }
+
+    /** The page of that number, written as records and read back. */
+    private static Page readPage(int number) throws Exception
+    {
+        return new EPFPageFactory().getPage(new DataInputStream(EPFWriter.writePage(layout, layout.getPage(number), null)));
+    }
+
+    /** One line for each section of the page: its type, its group path and its texts. */
+    private static List<String> describe(Page page) throws Exception
+    {
+        List<String> sections = new ArrayList<String>();
+        for (Section section : page.getSections())
+        {
+            // Group sections carry their path of group names, such as /[Red]/[Apple]; the other
+            // sections give null.
+            StringBuilder text = new StringBuilder(section.getSectionType() + " " + section.getGroupNamePath() + ":");
+            for (ReportObject object : section.getReportObjects())
+                text.append(' ').append(object);
+            sections.add(text.toString());
+        }
+        return sections;
+    }
+
+    /** One line for each node down to that many levels below the parent: its path of names and of indexes. */
+    private static List<String> describe(GroupTreeNode parent, int levels) throws Exception
+    {
+        List<String> nodes = new ArrayList<String>();
+        for (int i = 0; i < parent.getSubGroups().getCount(); i++)
+        {
+            GroupTreeNode node = parent.getSubGroups().getGroupTreeNode(i);
+            nodes.add(node.getGroupNamePath() + " " + Arrays.toString(node.getGroupPath()));
+            // Children below the levels written are not in the tree, so they are not asked for.
+            if (levels > 1)
+                nodes.addAll(describe(node, levels - 1));
+        }
+        return nodes;
+    }
 }
